A legacy configuration folder is classified by two separate yes/no checks, isConfigured and isMigrateV2, each of which walks the folder and lists conf itself. A caller that needs the full picture reads the disk twice and must combine the answers. Give callers a single public call that tells apart a folder with no configuration, one without any _pu.xml file and one with such a file, and have both checks agree with it. A failure while conf is being read or closed should be logged rather than thrown, and whatever was already found should stand. Otherwise both checks must answer as they do today.

The two checks are really one question asked twice. Both isConfigured and isMigrateV2 confirm that the folder, its defaults file and the conf subfolder exist, and both then open a directory stream on conf with IS_CONFIGURATION_FILE. They part only in what they do with the entries: the first asks whether there are any, the second looks for a name ending in _pu.xml. The nesting around that small difference is repeated almost word for word.

The repetition costs callers something too. The default command passes the same home folder to both methods, so it probably pays for two walks when it needs both answers, and those answers come from two listings taken at different moments. Neither boolean says much alone: isMigrateV2 returns true for a folder that does not exist, so a true there only means something next to a true from isConfigured.

Working through the combinations, only three can come from a single state of the disk. With nothing to read, isConfigured is false and isMigrateV2 is true. With configuration files but no _pu.xml, both are true. With a _pu.xml file, isConfigured is true and isMigrateV2 is false. The fourth pair, false and false, cannot arise, because a _pu.xml name also ends in .xml and therefore passes the filter. That makes a three-valued enum the natural shape: NONE, WITHOUT_PU and WITH_PU, returned by a public layout method.

I considered a private helper that only hands back the conf path or an open stream. It would remove the nesting, but there would still be two listings and callers would still have to combine two booleans. A small result object holding both flags would also work, yet it could express the impossible pair. The enum rules that out and reads well in a switch.

The loop in isMigrateV2 is the better one to build on, since it already visits entries by name. I start from NONE, move to WITHOUT_PU as soon as an ordinary configuration file turns up, and settle on WITH_PU at the first _pu.xml name, where the loop stops. isConfigured becomes a comparison against NONE and isMigrateV2 a comparison against WITH_PU, so both keep their signatures and existing calls compile as they are.

Take a folder with defaults.xml, conf/apex.xml and conf/apex_pu.xml. Today isConfigured returns true because the listing is not empty, and isMigrateV2 returns false when it reaches apex_pu.xml. In the new form layout gives WITH_PU whichever of the two names the stream delivers first, so isConfigured is still true and isMigrateV2 still false. Take away apex_pu.xml and the result is WITHOUT_PU, which yields true and true, again what the present lines return.

An empty conf, or one holding only a readme.txt, never enters the loop body, so the result stays NONE. The same value covers a missing folder, a missing defaults.xml and a missing conf, since each skips straight to the final return. In all of these isConfigured is false and isMigrateV2 is true, as now. The true for a missing folder looks odd, but callers may rest on it, so I keep it.

Error handling needs more care than the rest. The present code catches IOException, which covers opening and closing the stream. A failure while stepping through the entries is different: the iterator wraps it in DirectoryIteratorException, which is unchecked and slips past that catch. So isMigrateV2 can throw on a read error even though it quietly logs an error on open, and isConfigured probably can as well if the very first read fails.

Sharing the loop would make that gap worse if I left it alone. Today isConfigured only tests whether the stream is empty, which probably stops at the first entry; after the change it reads on in search of a _pu.xml name, so a later read error could turn a true into an exception. I therefore catch DirectoryIteratorException too and log its cause, which is declared as an IOException and so goes to log.finest with the same type as before. If reading breaks after apex.xml, layout answers WITHOUT_PU, and both checks return true instead of isMigrateV2 throwing.

Closing is the other corner. At present an IOException on close discards the answer: isConfigured falls through to false, and isMigrateV2 drops a false it was about to return and ends up with true. A return from inside the loop would bring part of that back, because the catch would swallow it and leave the variable at its earlier value. Assigning WITH_PU and then breaking means the finding is already recorded when the stream closes. That is a deliberate difference, and it only shows when the file system fails.

There is a modest price. A caller that wants only isConfigured, as the install migration code does, now reads the names in conf until a _pu.xml appears or the listing ends. These are names only, with no file opened, and a configuration folder is probably small, so I accept that in exchange for one rule in one place. NullOrEmpty loses its only use here, so its import goes, and the opening comment has to describe layout as the place where the classification happens.

Tests should pin down the three layouts together with both booleans for each, using temporary folders: nothing present, defaults.xml without conf, an empty conf, apex.xml alone, and apex.xml beside apex_pu.xml. A conf containing only apex_pu.xml matters as well, since it must count as configured. The read failure is harder to stage and probably needs a file system stub whose iterator throws after one entry; the expectation there is WITHOUT_PU with no exception reaching the caller.

@@ -1,20 +1,19 @@
 /*
- * Detects a file-based configuration layout under a folder and classifies it. isConfigured and
- * isMigrateV2 both require the folder, its defaults.xml (path built by name) and a conf subfolder
- * to exist, then list the entries in conf that pass IS_CONFIGURATION_FILE. isConfigured reports
- * whether that listing has any entry. isMigrateV2 returns false only when an entry ends in
- * _pu.xml, and true in every other case, including a missing folder or a listing error, which is
- * logged at finest level.
+ * Detects a file-based configuration layout under a folder and classifies it. layout requires the
+ * folder, its defaults.xml (path built by name) and a conf subfolder to exist, then lists the
+ * entries in conf that pass IS_CONFIGURATION_FILE and sorts the folder into one of three layouts.
+ * isConfigured and isMigrateV2 are both answered from that result. A listing error is logged at
+ * finest level, and the layout found up to that point stands.
  */
 package oracle.dbtools.conf.legacy;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.util.Files;
-import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class LegacyConfiguration {
@@ -28,6 +27,18 @@
 	public static final String CONF_FOLDER = "conf";
 
 	private static final Log log = FallbackLog.log();
+
+	/**
+	 * The kinds of folder that layout tells apart.
+	 */
+	public enum Layout {
+		/** The folder, its defaults.xml or conf is missing, or no configuration file was found in conf. */
+		NONE,
+		/** conf holds configuration files, and none was found whose name ends in _pu.xml. */
+		WITHOUT_PU,
+		/** conf holds a configuration file whose name ends in _pu.xml. */
+		WITH_PU
+	}
 	
 	/**
 	 * Accepts directory entries by file name alone, so anything whose name ends with .xml passes,
@@ -41,29 +52,20 @@
 	}
 
 	public static boolean isConfigured(final java.nio.file.Path folder) {
-		if (Files.exists(folder)) {
-			final java.nio.file.Path defaults = folder.resolve(name(DEFAULT));
-			if (Files.exists(defaults)) {
-				final java.nio.file.Path conf = folder.resolve(CONF_FOLDER);
-				if (Files.exists(conf)) {
-					try (DirectoryStream<java.nio.file.Path> matches = java.nio.file.Files.newDirectoryStream(conf,
-							IS_CONFIGURATION_FILE)) {
-						// The stream is tested through NullOrEmpty; an IOException while opening
-						// it is logged and falls through to false.
-						return !NullOrEmpty.nullOrEmpty(matches);
-					} catch (final IOException ex) {
-						log.finest(ex);
-					}
-
-					return false;
-				}
-			}
-		}
-
-		return false;
+		return layout(folder) != Layout.NONE;
 	}
 
 	public static boolean isMigrateV2(final java.nio.file.Path folder) {
+		return layout(folder) != Layout.WITH_PU;
+	}
+
+	/**
+	 * Classifies the folder with a single listing of conf. A failure while listing is logged, and
+	 * the result then reflects the entries read before it.
+	 */
+	public static Layout layout(final java.nio.file.Path folder) {
+		Layout found = Layout.NONE;
+
 		if (Files.exists(folder)) {
 			final java.nio.file.Path defaults = folder.resolve(name(DEFAULT));
 			if (Files.exists(defaults)) {
@@ -72,22 +74,24 @@
 					try (DirectoryStream<java.nio.file.Path> matches = java.nio.file.Files.newDirectoryStream(conf,
 							IS_CONFIGURATION_FILE)) {
 						for (final java.nio.file.Path file : matches) {
-							// The first such name returns false at once; if the loop finishes
-							// without one, the method returns true.
+							// The first such name settles the layout. It is recorded before the
+							// stream closes, so a failing close cannot lose it.
 							if (file.getFileName().toString().endsWith("_pu.xml")) {
-								return false;
+								found = Layout.WITH_PU;
+								break;
 							}
+							found = Layout.WITHOUT_PU;
 						}
+					} catch (final DirectoryIteratorException ex) {
+						log.finest(ex.getCause());
 					} catch (final IOException ex) {
 						log.finest(ex);
 					}
-
-					return true;
 				}
 			}
 		}
 
-		return true;
+		return found;
 	}
 
 	/**
